Two rows in ShoppingSheetNew that never receive a cost_id cannot both be stored. The column falls back to 0, and the unique index on cost_id, io_type and not_out treats the second row as a duplicate of the first. Rows without a cost_id should be able to coexist, while rows that carry one stay unique as today. Stored values and column defaults must not change. Where the system's SQLite cannot express such a rule, creating the database must still work and may keep the present behaviour. Databases that already hold the index are out of scope here.

The unique index covers the triple cost_id, io_type and not_out, and the table gives all three a default of 0. An insert that says nothing about them therefore produces (0, 0, 0), and so does the next one. The index cannot tell "no cost_id was given" from "the cost_id is 0", so it compares two unrelated rows and finds them equal. The comments beside the statement already describe this outcome, but nothing in the SQL prevents it.

What the user loses depends on how the insert resolves conflicts, and that still has to be checked in the provider. With the plain algorithm the second insert fails with a constraint error. With a replacing algorithm SQLite deletes the first row to make room for the second, which is worse because nothing complains. The DAO also writes rows through bulkInsert, so a batch with several such rows probably meets the same problem inside a single call.

The constraint itself is sound for rows that do have a cost_id: a repeated triple there should still be refused. The mistake is only that the default value takes part in the comparison. So I want the index to skip rows whose cost_id is 0 and to leave everything else alone. SQLite has exactly this in the form of a partial index, where a WHERE clause on CREATE INDEX decides which rows are indexed, and uniqueness is enforced only among those.

The obvious alternative is to let cost_id default to NULL, since SQLite treats NULLs in a unique index as distinct. It is a smaller change, but it alters what is stored. Any selection that compares cost_id with 0, or uses an inequality, would silently stop matching those rows, and I would have to check every query to be sure. It also helps only when the column is omitted: a caller that fills its values from an int field and writes 0 explicitly would still collide. The partial index covers both cases and leaves the stored 0 where it is.

Dropping cost_id from the index would make rows with different real ids collide, and making the index non-unique would remove the protection for real ids, so neither is acceptable. Adding _id to the triple is no better, because every row would then be unique and the constraint would mean nothing.

The catch is platform support. Partial indexes arrived in SQLite 3.8.0, and Android ships a new enough version from API level 21. On anything older the WHERE clause is a syntax error, and because DatabaseHelper passes this string straight to execSQL, that error would probably stop the database from being created at all. So the clause has to depend on Build.VERSION.SDK_INT, and older devices get the same full index as now. They keep the limitation, which is far better than failing to open. I write the level as a plain 21 in a constant of this class, so that the code does not depend on which SDK the project compiles against.

Take two rows inserted with no cost_id, io_type or not_out. Under the present statement both have the key (0, 0, 0) and the second conflicts. With the condition cost_id <> 0 neither row enters the index on API level 21 or later, so both are stored. The same holds for two rows with cost_id 0 and io_type 1, which collide today as (0, 1, 0). Now take two rows with cost_id 57, io_type 1 and not_out 0: 57 <> 0 is true, both belong in the index, and the second is still rejected as it is today.

The value 0 now matters in two statements, the column default and the index condition. If they drift apart, unset rows quietly start colliding again, so I take both from one private constant. The text for the column stays character for character "cost_id INTEGER DEFAULT 0,", and the table definition is therefore unchanged. A cost_id that is explicitly NULL is not affected either: NULL <> 0 is not true, so the row stays out of the index, and a full unique index never matched NULLs in the first place.

There is a cost on the read side. SQLite uses a partial index for a query only when the query's own conditions imply the index condition, and a selection such as cost_id = ? does not. Lookups by cost_id may therefore scan the table on newer systems where they could use the index before. For a personal bill table I think that is tolerable, and conflict checks on insert still go through the index. If a lookup turns out to be slow, it can state cost_id <> 0 itself.

Databases that already exist are a separate matter. The statement says IF NOT EXISTS, and that check goes by name alone, so where SHOPPING_SHEET is present SQLite skips the statement and the old full index stays. Giving the index another name would not help, because the old one would go on rejecting rows beside it. Replacing it means dropping it in an upgrade step, which belongs with the code that owns the database version. I keep the name and record this in the comment, so nobody expects existing installs to change by themselves.

A test should run the statements on a fresh database at API level 21 or later and insert two rows without a cost_id, expecting both to remain with cost_id read back as 0. It should then insert the (57, 1, 0) pair and expect a constraint failure, and check that (57, 1, 0) and (57, 2, 0) coexist. A second case at a level below 21 should pin down that the statement ends after the column list, with no WHERE clause.

@@ -3,10 +3,15 @@
  * index statements on it. A caller has to run createTableSql before either index statement, since
  * SQLite rejects an index on a table that does not exist. Each method builds a fresh string, so
  * the order only matters when the statements are executed, not when they are built.
+ *
+ * The text of the unique index statement depends on the Android version it is built on. Rows
+ * without a cost_id can only be left out of the index where SQLite knows partial indexes. The
+ * other two statements are the same on every version.
  */
 package com.alnevio.u51.data.db.schema;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.BaseColumns;
 
 /**
@@ -14,22 +19,47 @@
  */
 public final class ShoppingSheetNewContract implements BaseColumns {
 
+    /**
+     * cost_id 未设置时的值
+     * 
+     * The column default and the condition of the unique index both use this value. They have to
+     * agree, otherwise rows without a cost_id collide with each other.
+     */
+    private static final int COST_ID_UNSET = 0;
+
+    /**
+     * 支持部分索引的最低系统版本
+     * 
+     * Partial indexes need SQLite 3.8.0, which Android ships from API level 21 on. Older versions
+     * report a syntax error for the WHERE clause of an index.
+     */
+    private static final int PARTIAL_INDEX_MIN_SDK = 21;
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.alnevio.u51/shopping_sheet_new");
 
     /**
      * 建立唯一索引的语句
      * 
-     * @return 建立唯一索引语句
+     * @return 建立唯一索引语句，系统支持部分索引时不包含未设置 cost_id 的行
      */
     public static final String uniqueIndexSql() {
         // A unique index on (cost_id, io_type, not_out) makes SQLite reject a second row with the
-        // same triple. All three columns default to 0, so two rows inserted without them both
-        // become (0, 0, 0) and the second insert fails. Creating the index also fails if existing
-        // rows already repeat a triple.
+        // same triple. Creating the index also fails if the rows it covers already repeat a triple.
         StringBuffer sb = new StringBuffer();
 
         sb.append("CREATE UNIQUE INDEX IF NOT EXISTS SHOPPING_SHEET ").append(" ON ShoppingSheetNew")
                 .append("(cost_id,io_type,not_out)");
+
+        // Rows without a cost_id all hold the default and are not duplicates of each other, so
+        // they stay out of the index and any number of them can be stored. Before
+        // PARTIAL_INDEX_MIN_SDK the index has to cover every row, and there a second row with the
+        // default cost_id and the same io_type and not_out is still rejected.
+        //
+        // IF NOT EXISTS only looks at the name. A database that already has a SHOPPING_SHEET index
+        // over all rows keeps it until that index is dropped.
+        if (Build.VERSION.SDK_INT >= PARTIAL_INDEX_MIN_SDK) {
+            sb.append(" WHERE cost_id <> ").append(COST_ID_UNSET);
+        }
 
         return sb.toString();
     }
@@ -56,8 +86,9 @@
     public static String createTableSql() {
         StringBuffer sb = new StringBuffer();
 
-        // Every column has a default of 0 or ''. That is why the unique index above treats unset
-        // cost_id, io_type and not_out as the same value.
+        // Every column except _id has a default of 0 or ''. A row inserted without a cost_id
+        // therefore holds COST_ID_UNSET, the value that the unique index above leaves out where
+        // the system allows it. Unset io_type and not_out are ordinary values to that index.
         sb.append("CREATE TABLE IF NOT EXISTS ShoppingSheetNew(")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("user_id TEXT DEFAULT '',")
@@ -73,7 +104,7 @@
                 .append("tag TEXT DEFAULT '',")
                 .append("category_id INTEGER DEFAULT 0,")
                 .append("tcategoryid INTEGER DEFAULT 0,")
-                .append("cost_id INTEGER DEFAULT 0,")
+                .append("cost_id INTEGER DEFAULT ").append(COST_ID_UNSET).append(",")
                 .append("io_type INTEGER DEFAULT 0,")
                 .append("amount_money INTEGER DEFAULT 0,")
                 .append("card_id INTEGER DEFAULT 0,")
